An order preview reply carries prices before and after discounts for the whole order and for each item, but a caller cannot use them fully. An item's cost and original cost, and the currency of a discount, are private, so savings have to be pieced together from bare amounts with the currency ignored. I want the reply itself to tell price, original price, amount saved and applied discounts for the order, for one item and for a product by its sku. It should give no answer when prices are missing or currencies differ. Parsing must stay as it is.

The preview reply is the place where the server says what an order costs, yet most of that information stops at the model. In `Item`, `cost` and `originalCost` are private, and they are used for comparison and printing rather than offered to callers. In `Discount`, `discountAmount` is public but `discountCurrency` is private. Only the order-level prices can be read together with their currency.

This matters because callers do want savings for a product. The view model code filters the items with predicates that compare `item.sku` with a product id, and it builds its own `CostInfo` from the result. As an item's prices are out of reach, such code probably adds up `discountAmount` values and takes the currency from somewhere else. Nothing warns it when a discount is in another currency.

The simplest answer would be to make the private fields public. I decide against it, because every caller would then repeat the same null checks, the same currency comparison and the same arithmetic on `Double`. The rules about when a saving can be stated belong next to the data, so I put them in the model and let callers receive a finished result.

The result is a small data class, `PriceBreakdown`, with `price`, `originalPrice`, `saved` and `discounts`. Three methods produce it: `priceBreakdown()` on the response for the whole order, `priceBreakdown()` on `Item` for one entry, and `priceBreakdownForSku(sku)` on the response for a product. The method on `Item` has to be a member of that class, since the enclosing class cannot read private properties of a nested class in Kotlin.

`saved` is the original price minus the price, both taken from the reply. I could have used the sum of the discounts instead, but the two need not agree, for example if the server rounds or caps a discount. The two prices are what the customer sees, so their difference is the safer figure. The sum of the discounts is still available as `discountTotal` for a screen that wants to show it.

Amounts are `Double`, and plain subtraction shows its binary rounding. With an original cost of 10.0 and a cost of 9.99 in USD, a caller that subtracts the two order-level values today gets 0.009999999999999787. The new code converts each amount with `BigDecimal.valueOf` before adding, so `saved` is a `CostInfo` with amount 0.01 and currency USD. The result goes back to `Double` because `CostInfo` stores that type and other code already builds it that way.

A product may occur in more than one entry of `items`, so the lookup by sku adds all matching entries. Take two entries with the same sku, costing 0.1 and 0.2 EUR, each with an original cost of 0.5 EUR. Today the caller can find both entries but cannot read either price. The new method gives a price of 0.3, an original price of 1.0 and a saving of 0.7, all in EUR, together with the discounts of both entries in order. This assumes that each entry carries its own price, which is probably so but should be checked against the service.

Missing data must not turn into a wrong number. The order's `cost` and `originalCost` are nullable, and so are the amount and currency within a `CostInfo`. If one of the two prices is null, lacks an amount or a currency, or has a different currency from the other, the method returns null. An amount that is not finite is treated the same way, since `BigDecimal.valueOf` would throw on it. For a product, a single entry that cannot be priced makes the whole answer null, because a total that silently leaves an entry out would look correct and be too low. A sku with no matching entry gives null too.

Two cases need an explicit choice. If the price is higher than the original price, `saved` is negative, and I keep that value because hiding it would misreport the reply. `hasSaving` is true only for an amount above zero, so a screen can decide whether to show a badge without checking the sign itself. If there are no discounts, `discountTotal` is null rather than zero, as there is no discount to take a currency from.

The order breakdown lists only the order-level `discounts`, and an item breakdown lists only that item's `itemDiscounts`. I do not merge the two, because the reply does not say whether an item discount is also repeated at order level, and adding both could count it twice. The comment on the order method says this, so nobody takes the list for a complete one.

Gson fills these classes by reflection on fields, so whatever I add must not create new ones. The additions to the response and to `Item` are functions, and `discountValue` on `Discount` is a property with only a getter and no backing field. `PriceBreakdown` is never part of the JSON. The parsed names and types therefore stay as they are, and the existing constructors keep their parameters. Gson can also leave `discountCurrency` null despite its non-null type; `discountValue` passes it into the nullable `currency` of `CostInfo`, so this case ends in a null total instead of a crash.

Java serialization deserves a thought. `Item` and `Discount` are `Serializable`, and unless they declare a `serialVersionUID`, a new non-private member changes the computed one. The serialized fields do not change, but an object written by an earlier build would be rejected by a new one. Passing items between screens of the same build is unaffected. Whether anything writes them to lasting storage still has to be checked before release.

The arithmetic itself goes into two private functions at file level, `sumPrices` and `priceBreakdownOf`. The response, `Item` and `PriceBreakdown` all need them, and keeping them outside the classes leaves `CostInfo` untouched. Subtraction is expressed as a sum of the original price and the negated price, so the checks for currency and missing amounts exist only once. The comment at the top of the file gets a short paragraph that says the breakdown is derived and never parsed.

Tests should parse a small JSON reply and pin down the 10.0 and 9.99 case, the two entries with the same sku, and an unknown sku. They should also cover a missing original cost, prices in two currencies, and one unpriced entry beside a priced one, each of which must give null. Further cases are a price above the original, where `saved` is negative and `hasSaving` is false, and discounts in two different currencies, where `discountTotal` is null while `saved` is still present.

@@ -5,12 +5,16 @@
  * compare by value. Item's equality and hash rely on the CostInfo and Discount overrides for its
  * nested values. Java serialization of an Item that holds a product works only if that Product is
  * Serializable too.
+ *
+ * PriceBreakdown is derived from a parsed reply and is never parsed itself. It states what the
+ * order, an item or a product costs, what it cost before discounts and how much is saved.
  */
 package com.alsabex.api.model.shop
 
 import androidx.annotation.Keep
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+import java.math.BigDecimal
 
 /**
  * Gson fills fields by reflection, so channel is declared non-null but can still hold null when
@@ -25,6 +29,31 @@
         @SerializedName("cost") val cost: Item.CostInfo?,
         @SerializedName("originalCost") val originalCost: Item.CostInfo?
 ) {
+    /**
+     * Price, original price and saving of the whole order, or null when the reply does not hold
+     * both prices in one currency. Only order-level discounts are listed; the discounts of single
+     * items are in the breakdowns of those items.
+     */
+    fun priceBreakdown(): PriceBreakdown? {
+        return priceBreakdownOf(cost, originalCost, discounts.orEmpty())
+    }
+
+    /**
+     * Price, original price and saving of one product, added up over all items with this sku.
+     * Null when no item has the sku, when one of the matching items has no breakdown of its own,
+     * or when the matching items use different currencies. A partial total is never returned.
+     */
+    fun priceBreakdownForSku(sku: String): PriceBreakdown? {
+        val breakdowns = items.orEmpty()
+                .filter { it.sku == sku }
+                .map { it.priceBreakdown() ?: return null }
+        return priceBreakdownOf(
+                sumPrices(breakdowns.map { it.price }),
+                sumPrices(breakdowns.map { it.originalPrice }),
+                breakdowns.flatMap { it.discounts }
+        )
+    }
+
     class Item(
             @SerializedName("sku") val sku: String,
             @SerializedName("name") private val name: String?,
@@ -82,6 +111,14 @@
         }
 
         /**
+         * Price, original price and saving of this item with its own discounts, or null when the
+         * reply does not hold both prices in one currency.
+         */
+        fun priceBreakdown(): PriceBreakdown? {
+            return priceBreakdownOf(cost, originalCost, itemDiscounts.orEmpty())
+        }
+
+        /**
          * Compares all six fields, including the private ones. cost and originalCost go through
          * CostInfo.equals, and itemDiscounts uses list equality, which checks Discount.equals
          * element by element in order, so the same discounts in another order are not equal.
@@ -135,6 +172,30 @@
             return "Item(sku=$sku, name=$name, cost=$cost, originalCost=$originalCost, itemDiscounts=$itemDiscounts," +
                     " product=$product)"
         }
+    }
+
+    /**
+     * saved is originalPrice minus price, and all three share one currency. It is negative when
+     * the price is higher than the original price.
+     */
+    data class PriceBreakdown(
+            val price: Item.CostInfo,
+            val originalPrice: Item.CostInfo,
+            val saved: Item.CostInfo,
+            val discounts: List<Discount>
+    ) {
+        /**
+         * True only when the price is lower than the original price.
+         */
+        val hasSaving: Boolean
+            get() = (saved.amount ?: 0.0) > 0.0
+
+        /**
+         * Sum of the listed discounts, which need not match saved. Null when there are no
+         * discounts or when they use different currencies.
+         */
+        val discountTotal: Item.CostInfo?
+            get() = sumPrices(discounts.map { it.discountValue })
     }
 
     /**
@@ -152,6 +213,13 @@
             @SerializedName("rewardUri") private val rewardUri: String?
     ) : Serializable {
 
+        /**
+         * The discount amount together with its currency. It has no backing field, so Gson and
+         * Java serialization do not see it as data.
+         */
+        val discountValue: Item.CostInfo
+            get() = Item.CostInfo(discountAmount, discountCurrency)
+
         override fun equals(other: Any?): Boolean {
             if (this === other) {
                 return true
@@ -212,3 +280,38 @@
         }
     }
 }
+
+/**
+ * Builds a breakdown, or returns null when a price is missing or the two cannot be subtracted.
+ */
+private fun priceBreakdownOf(
+        price: ProductOrderPreviewResponse.Item.CostInfo?,
+        originalPrice: ProductOrderPreviewResponse.Item.CostInfo?,
+        discounts: List<ProductOrderPreviewResponse.Discount>
+): ProductOrderPreviewResponse.PriceBreakdown? {
+    if (price == null || originalPrice == null) {
+        return null
+    }
+    val negatedPrice = ProductOrderPreviewResponse.Item.CostInfo(price.amount?.let { -it }, price.currency)
+    val saved = sumPrices(listOf(originalPrice, negatedPrice)) ?: return null
+    return ProductOrderPreviewResponse.PriceBreakdown(price, originalPrice, saved, discounts)
+}
+
+/**
+ * Adds prices as decimals, so 0.1 and 0.2 give 0.3. Returns null for an empty list, for a price
+ * without a currency or a finite amount, and for mixed currencies, which have no common total.
+ */
+private fun sumPrices(
+        prices: List<ProductOrderPreviewResponse.Item.CostInfo>
+): ProductOrderPreviewResponse.Item.CostInfo? {
+    val currency = prices.firstOrNull()?.currency ?: return null
+    var total = BigDecimal.ZERO
+    for (price in prices) {
+        val amount = price.amount
+        if (amount == null || !amount.isFinite() || price.currency != currency) {
+            return null
+        }
+        total = total.add(BigDecimal.valueOf(amount))
+    }
+    return ProductOrderPreviewResponse.Item.CostInfo(total.toDouble(), currency)
+}
